Rows in the status thumbnail list can show content that belongs to another row. A file whose extension is neither image nor video keeps the previous row's thumbnail and play icon. In selection mode, the marker can stay on rows that are not selected. Each row should show only its own state.

The adapter reuses holders, but two parts of `onBindViewHolder` only ever set views and never reset them. In the first part, the extension is checked against `MediaFileUtils.imageExtensions` and then `MediaFileUtils.videoExtensions`. The comment says it outright: an extension in neither list leaves `ivRight` and `playIcon` as the recycled holder had them. In the second part, inside `selectionMode`, `selectedPosition == position` sets `ivLeft` to VISIBLE, but nothing sets it to GONE on the other rows. When `selectionState` is neither 1 nor 2, the marker is then whatever the last bind left.

For the unknown-extension case I add a final else branch. It clears `ivRight` through `Glide.with(activity).clear`, so a pending load for the previous item cannot land afterwards, then sets the drawable to null and hides `playIcon`. A bare `setImageDrawable(null)` is not enough, because an in-flight request could still overwrite it. The Glide call sits in the same empty try/catch the other branches use. For the marker, I give the `selectedPosition` test an else that hides `ivLeft`. The existing `selectionState` 1 and 2 overrides still run after it, so their behaviour does not change. Only the "any other state" case now means "marker on the selected item only", and I rewrite both comments that described the old leftover behaviour.

Take the first example: `selectionMode` is true, `selectedPosition` is 0 and `selectionState` is 0. A holder bound at position 0 shows the marker. If it is scrolled away and rebound at position 12, today the marker stays visible on item 12. With the change it is GONE. In the second example, a holder that showed a video with the play icon is rebound to an entry whose extension is in neither list. Today it keeps the video thumbnail and play icon. With the change it shows an empty image and no icon.

A test should bind a holder through both paths and check the views afterwards. It should also check that `selectionState` 1 still marks every row and 2 hides every row, and that outside selection mode the marker stays hidden.

@@ -64,8 +64,8 @@
         String imgURL = statusModel.getUrl();
         String extension = MediaFileUtils.getFileExtension(imgURL);
         // The extension is checked against MediaFileUtils' image list first, then its video list.
-        // An extension in neither list leaves the image and play icon as the recycled holder had
-        // them.
+        // An extension in neither list clears the image and hides the play icon, so a recycled
+        // holder does not keep another item's thumbnail.
         if (Arrays.asList(MediaFileUtils.imageExtensions).contains(extension)) {
             try {
                 // Caching is off, so each bind reads the file again, and circleCrop clips the
@@ -85,12 +85,23 @@
             binding.playIcon.setVisibility(View.VISIBLE);
             // Only video entries show the play icon; image entries hide it.
             binding.playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            try {
+                // Cancels any load still pending for the item this holder showed before.
+                com.bumptech.glide.Glide.with(activity).clear(binding.ivRight);
+            } catch (Exception e) {
+            }
+            binding.ivRight.setImageDrawable(null);
+            binding.playIcon.setVisibility(View.GONE);
         }
         if (selectionMode) {
             if (selectedPosition == position) {
                 binding.ivLeft.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivLeft.setVisibility(View.GONE);
             }
-            // 1 shows the marker on every item, 2 hides it, any other state leaves it as it is
+            // 1 shows the marker on every item, 2 hides it, any other state keeps it on the
+            // selected item only
             if (selectionState == 1) {
                 binding.ivLeft.setVisibility(View.VISIBLE);
             } else if (selectionState == 2) {
